Filling a location bean from an AMap fix copies the coordinates, address, error and type details, but never the coordinate system or the description. A bean reused across fixes, or one previously set by hand, therefore reports a stale coordinate system next to fresh coordinates, and a fresh bean reports null for both. Refilling from a fix should bring these two values in line with that fix as well.

setContent pulls nearly every value out of the AMapLocation: latitude and longitude, the address parts, the POI and AOI names, floor, error code and info, location detail and location type. Two fields are left out: coordType and description. The class header admits this, saying those two keep whatever their setters last stored, or null. Keeping them is not a deliberate feature, because both describe the fix itself. coordType tells a reader which coordinate system the latitude and longitude belong to, so it is only meaningful when it comes from the same fix as the numbers. A bean that receives fresh coordinates and an old system name is internally inconsistent, and that is worse than having no system name at all.

Here is a concrete case. Suppose a bean has setCoordType("WGS84") called on it, perhaps by code that stored device GPS coordinates. Later setContent runs with a fix whose getCoordType returns a different system, for instance GCJ02. Today latitude and longitude take the new fix's values, but coordType still reads "WGS84", and toString logs coordType='WGS84' next to those coordinates. With the change, coordType becomes whatever the fix reports, here "GCJ02". A brand-new bean today logs coordType='null' and description='null' after setContent. With the change it shows the fix's own values, or null only if the SDK itself returns null.

I considered two other approaches: resetting both fields to null inside setContent, or documenting the behaviour more loudly. Resetting would stop the stale pairing, but it throws away information the SDK already provides. The setter style used for every other field makes the answer obvious, which is one more setCoordType(location.getCoordType()) and one more setDescription(location.getDescription()) call. Both getters belong to the AMapLocation class the file already imports. The method comment says each call writes its own field independently and order does not matter, and that remains true. I place the coordType call directly after the coordinates so that the pairing is visible where it is read, and the description call after the location detail, next to the other descriptive text.

The header comment becomes false once these calls exist, so it has to say that setContent now fills every field. Getters, setters and field names stay as they are. Code that builds beans by hand, such as the tests that set latitude, longitude, city and address directly, is unaffected because it never goes through setContent. The bean is probably persisted through TokenUtil.saveAMapLocation. The field names do not change, so saved data keeps its shape, and the only difference is that two entries may now carry the fix's values instead of null or whatever their setters last stored.

A test should construct a bean, set coordType and description to sentinel strings, call setContent with a location whose coordinate type and description are known, and assert that both getters return the location's values rather than the sentinels. A second assertion should confirm that latitude and longitude are still copied.

@@ -1,8 +1,8 @@
 /*
  * Flattened snapshot of an AMapLocation, holding coordinates as doubles and address,
  * point-of-interest, error and type details as strings. setContent copies the SDK object's values
- * in one pass, and toString prints every field for logging. setContent leaves coordType and
- * description untouched, so those two keep whatever their setters last stored, or null.
+ * into every field in one pass, coordinate system and description included, so a bean refilled
+ * from a new fix keeps nothing from an earlier one; toString prints every field for logging.
  */
 package com.zenverex.peaschat.bean;
 
@@ -199,6 +199,9 @@
         setDistrict(location.getDistrict());
         setLatitude(location.getLatitude());
         setLongitude(location.getLongitude());
+        // The coordinate system belongs to the coordinates above; copying it from the same fix
+        // keeps a reused bean from pairing fresh latitude and longitude with an older system name.
+        setCoordType(location.getCoordType());
         setProvince(location.getProvince());
         setAdCode(location.getAdCode());
         setCountry(location.getCountry());
@@ -213,6 +216,7 @@
         setErrorCode(location.getErrorCode() + "");
         setErrorInfo(location.getErrorInfo());
         setLocationDetail(location.getLocationDetail());
+        setDescription(location.getDescription());
         // Converted to text the same way as the error code, so a type of 1 becomes "1".
         setLocationType(location.getLocationType() + "");
     }
